The friend list works out its page keys by adding or subtracting one, but the key of each following page is whatever `nextId` the response returns. If those ids are not consecutive, refreshing near the top asks for a key the server never issued. Refreshing further down then scrolls upwards through made-up keys, which can repeat or skip friends.

A refresh should always rebuild the list from the first page, using only keys the server returned, and reach far enough to cover the user's current position. If any page fails during a refresh, the whole refresh should fail. Loading further pages while scrolling down should work as it does today.

The only keys this source can trust are a null key, which asks for the first page, and the `nextId` values that come back in responses. The present code also invents keys of its own. `load` sets `prevKey` to `key - 1` for any positive key, and `getRefreshKey` takes the closest page's `prevKey` plus one or, failing that, its `nextKey` minus one. That arithmetic is only right if pages are numbered consecutively, and the field name `nextId` suggests a cursor, so that is probably not guaranteed.

The first page shows the fault most clearly. Suppose it is loaded with a null key and returns 20 friends with a `nextId` of 57. Its `prevKey` is null, so with an anchor position of 4, `getRefreshKey` falls through to 57 minus 1 and returns 56. The refresh then calls `loadFriends(56)` instead of asking for the first page, and the resulting page claims a previous page at 55. A user who refreshes at the top of the list may not get the top of the list back.

Further down, the refresh key happens to be right but the way back up is wrong. Say the page for key 57 holds another 20 friends and a `nextId` of 91, and the anchor is at position 30. That page has a `prevKey` of 56, so the refresh key is 57, which is a real key. The reloaded page again offers 56 as its previous key, then 55, and so on down to 0. With cursor ids, each of those requests may return friends that overlap the page below it, or nothing useful at all.

Correcting only `getRefreshKey` is not enough, because a refresh that starts in the middle still needs a true previous key. Remembering which key led to which page would supply one, but only within a single instance: Paging normally asks a new source for the refresh key, and the `PagingState` it passes covers only the pages loaded in the last generation. After two refreshes in a row from the middle of the list, the chain back to the first page could be incomplete. Always refreshing from a null key would be correct and very small, but it would lose the user's place.

I therefore make a refresh walk forward from the first page. `getRefreshKey` returns the anchor position itself as a `Long`, and `load` treats the key of a `LoadParams.Refresh` as a position in the list, not as a server key. `loadFromStart` begins with a null key, follows each returned `nextKey`, and collects friends until the list holds more than `position` items. It returns them as one `LoadResult.Page`. Because every list now begins at the first page, `prevKey` is always null and the subtraction disappears.

With the same data, an anchor of 4 gives a refresh key of 4. The first request returns 20 friends, 20 is greater than 4, and the result has a `nextKey` of 57 after a single request. An anchor of 30 needs two requests, with keys null and 57. After the first, 20 is not greater than 30; after the second, the list has 40 friends, so the walk stops with a `nextKey` of 91. A null refresh key stops after the first page.

The walk has to end in the awkward cases too. If the list has become shorter, a null `nextKey` ends it with whatever exists. If a page is empty but still carries a `nextId`, the walk stops there and hands that key to Paging, so the loop can never keep requesting empty pages; every further round adds at least one friend. If any page comes back as something other than a `LoadResult.Page`, that result is returned as it is and the friends collected so far are dropped. A partial list would look like a successful refresh while failing to cover the user's position.

The cost is that a refresh deep in the list makes several requests one after another, where today it starts with one. I accept that for a friend list, since the number of requests grows only with how far the user has scrolled. Two assumptions about the `Pager` setup still have to be checked: an `initialKey` would now be read as a position, and a `maxSize` that drops pages at the top would leave nothing to load them back with. `FriendViewModel` constructs this source, and the constructor is untouched, so that call still compiles.

Tests should use a fake loader that records its keys and returns non-consecutive ids. They should pin the key sequences null for position 4 and null, 57 for position 30, along with the combined data and the final `nextKey`. Separate cases should cover a failure on the second request, an empty page with a `nextId`, a list that ends before the position, and an append with key 57, which should make exactly one request with that key and report a null `prevKey`.

@@ -1,7 +1,9 @@
 /*
- * Loads friends page by page using a Long key, where a null key asks for the first page. load
- * passes the key to the injected loader and maps each returned Friend through mapToState. The next
- * key comes from the response. Any thrown exception or unsuccessful response becomes a
+ * Loads friends page by page using a Long key, where a null key asks for the first page. Each page
+ * is fetched through the injected loader and its Friends are mapped through mapToState. The next
+ * key comes from the response, and no other key is ever sent to the loader. A refresh is different:
+ * its key is a position in the list, and pages are loaded from the first one until that position
+ * is covered. Any thrown exception or unsuccessful response becomes a
  * LoadResult.Error with a localized message from resource.
  */
 package com.meldano.feature.friend.presentation.screen.home
@@ -22,13 +24,9 @@
 ) : PagingSource<Long, T>() {
 
     override fun getRefreshKey(state: PagingState<Long, T>): Long? {
-        // Uses the nearest page's prevKey plus one, or else its nextKey minus one; for example,
-        // prevKey 2 gives 3. With no anchor it returns null, so the reload starts from the first
-        // page.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        // This is the position the reload has to reach, not a key for the loader. With no anchor
+        // it returns null, so only the first page is reloaded.
+        return state.anchorPosition?.toLong()
     }
 
     private fun getUnknownError(): LoadResult.Error<Long, T> {
@@ -36,8 +34,37 @@
     }
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, T> {
-        val key = params.key
+        return when (params) {
+            is LoadParams.Refresh -> loadFromStart(params.key)
+            else -> loadPage(params.key)
+        }
+    }
 
+    // Follows the next keys from the first page until the item at position is loaded, and returns
+    // everything as one page. A null position loads the first page only.
+    private suspend fun loadFromStart(position: Long?): LoadResult<Long, T> {
+        val friends = mutableListOf<T>()
+        var key: Long? = null
+
+        while (true) {
+            val result = loadPage(key)
+            if (result !is LoadResult.Page) {
+                // A partial list would not cover the position, so the whole refresh fails.
+                return result
+            }
+
+            friends += result.data
+            key = result.nextKey
+
+            // Stopping at an empty page keeps the number of requests bounded by the position.
+            val isPositionLoaded = position == null || friends.size > position
+            if (isPositionLoaded || result.data.isEmpty() || key == null) {
+                return LoadResult.Page(data = friends, prevKey = null, nextKey = key)
+            }
+        }
+    }
+
+    private suspend fun loadPage(key: Long?): LoadResult<Long, T> {
         val response = try {
             loadFriends(key)
         } catch (e: Exception) {
@@ -51,22 +78,14 @@
             if (response is ApiResponse.Success) {
                 val data = response.data.data.map(mapToState)
 
-                // A null key, 0 or a negative key gives no previous page; a key of 3 gives a
-                // prevKey of 2.
-                val prevKey = if (key != null && key > 0L) {
-                    key - 1
-                } else {
-                    null
-                }
-
                 // A null nextId means Paging stops loading further pages.
                 val nextKey = response.data.page.nextId
 
                 return LoadResult.Page(
                     data = data,
 
-                    // 첫 페이지에서는 이전 키가 없음
-                    prevKey = prevKey,
+                    // 목록은 항상 첫 페이지부터 시작하므로 이전 키가 없음
+                    prevKey = null,
                     nextKey = nextKey
                 )
             }
